Callers of SoapUtil cannot tell why a call gave them nothing. A SOAP fault, a failed connection and an empty reply all come back as null, and the fault's code, text and detail reach the log at most. An operation that returns several output values also loses all but the first. Give callers a way to make a call, with either form of arguments, and learn whether it succeeded, what fault the service raised, what error stopped it, and every output value by name. Existing invokeMethod calls must keep returning exactly what they return today.

The whole outcome of a call is squeezed into one Object. After the transport returns, the code looks at envelope.bodyIn. If that is a SoapFault it throws a plain Exception built from fault.faultstring, which the catch just below logs before control falls through to return null. If it is a SoapObject with at least one property, the caller gets property 0. Anything else also ends at return null.

So null has three meanings: the service rejected the request, the request never completed, or the service answered with nothing in it. A caller reasonably wants to react differently to each. A rejection deserves the service's message, a broken connection deserves a retry, and an empty reply may be perfectly normal. Today the only place where the first two differ is the log.

The fault path loses more than the distinction. A SoapFault carries a code, a string and a detail node, and only the string survives, wrapped in an exception that goes no further than LogUtils.d. With a .NET service the detail node is probably where application-specific information sits, so dropping it hurts most in the case this class is meant for.

The success path has its own loss. The line that returns result.getProperty(0) ignores everything after index 0. An operation with out or ref parameters sends its return value first and the other values as further properties of the same body, so those arrive over the wire, get parsed, and are then out of reach through the return value.

Take a reply whose body holds PlaceResult with the value true and then message with the value "two left". Under the present lines invokeMethod returns true and "two left" goes nowhere. With the new method the reply reports success, getFirstOutput gives true, and getOutputs gives a map with PlaceResult first and message second. invokeMethod still returns true, because it simply asks the reply for its first output.

Now take a fault with code soap:Server and string "Order closed". Today the caller receives null and the log receives an exception with the text "Order closed". With the new method isFault is true, isSuccess is false, getFaultCode gives soap:Server, getFaultString gives "Order closed", and getError is null. invokeMethod on the same fault still returns null, and the same log line is still written, since I keep that LogUtils.d call with an exception built from the fault string.

I want the outcome as a value returned by the call. The obvious alternative in this class is to remember the last fault in a field next to the envelope and offer a getter. That would fit the existing style of state kept between calls, but it leaves a caller reading whatever the most recent call left behind, which goes wrong as soon as two calls follow each other before the first result is examined. A small immutable Reply holds its own references to the body, fault or error and has no such ordering trap.

The other alternative is to let the fault escape as an exception from invokeMethod. That is arguably the cleaner contract, but it changes what every existing caller gets, and code that checks for null today would suddenly have to handle something thrown. Throwing also does nothing for the additional output values. So invokeMethod keeps its signature and meaning, and callMethod stands beside it as the fuller form.

Both argument forms need to work. The map version of invokeMethod converts its entries to a PropertyInfo array and then delegates, and callMethod needs the same conversion. I move it into a private helper, toProperties, so both map versions share it and the iteration order of the map still decides the parameter order. The map version of invokeMethod continues to go through the array version of invokeMethod, so a subclass that overrides the array version, if one exists, still sees those calls.

Inside the core, the cast of the body to SoapObject stays within the try block. If the body turns out to be some other type, the ClassCastException is logged as it is now, and becomes the error of the reply. That means getError is not strictly about the network; it covers whatever exception stopped the call, and I say so in the comment on it. Building the request still happens before the try, so a null argument array fails loudly just as it does now.

Reading the properties moves out of the try block, since getFirstOutput does it when asked. I am comfortable with that because it keeps the same guard: a null body or a property count of zero gives null, and getProperty(0) is only reached when there is at least one property. An empty reply therefore counts as a success with no outputs, which is exactly the case callers could not recognise before.

Names in the output map need a rule, because a SOAP body may repeat an element name, for instance when a list is sent without a wrapper. A map can keep only one value per name. I keep the first, so that for a name at index 0 the map agrees with getFirstOutput, and I expose the body itself through getBody for callers who need every repeated element. A LinkedHashMap preserves the order of the reply, mirroring how arguments are treated on the way in. For a fault or an error the map is empty rather than null, so callers can look up a name without checking first.

The fault accessors return null when there is no fault, so they are safe on any reply. The detail is handed back as the kxml2 Node that the fault already holds, because its content is defined by each service and this class has no basis for interpreting it. The comment at the top of the file describes only invokeMethod and its first property, so it has to mention the fuller form as well.

Tests should pin the three outcomes apart: a fault, a transport exception and an empty body must differ through callMethod while all three still give null through invokeMethod. Beyond that, a body with two differently named properties should yield both in order, a body with a repeated name should keep the first in the map and both in the body, and the map and array forms should send the same parameters. Since the transport is created inside the method, such tests probably need a small local HTTP server that answers with canned envelopes; the Reply behaviour follows from those responses without any further seams.

@@ -1,8 +1,10 @@
 /*
  * Wraps ksoap2 to call one operation of a SOAP 1.1 web service in .NET style. A constructor fixes
  * the endpoint, service name and namespace and creates one envelope. Callers may add type
- * mappings, SOAP headers and HTTP headers, then call invokeMethod, which fills the envelope with a
- * request, posts it and returns the first property of the reply. The envelope and header list
+ * mappings, SOAP headers and HTTP headers, then call callMethod, which fills the envelope with a
+ * request, posts it and returns a Reply that tells success, SOAP fault and error apart and gives
+ * every output value. invokeMethod is the short form: it returns only the first property of the
+ * reply, and null for an empty reply or any failure. The envelope and header list
  * persist across calls, so every header added stays on later calls.
  */
 package cn.callalin.bitauto.utils;
@@ -13,6 +15,7 @@
 import cn.callalin.bitauto.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public class SoapUtil {
 	private String webServiceUrl;
@@ -55,6 +59,11 @@
 	}
 
 	public Object invokeMethod(String methodName, PropertyInfo[] args) {
+		// Faults and errors have no outputs, so they give null here, like an empty reply.
+		return callMethod(methodName, args).getFirstOutput();
+	}
+
+	public Reply callMethod(String methodName, PropertyInfo[] args) {
 		// Properties are added in array order, which becomes the parameter order in the request
 		// body.
 		SoapObject request = new SoapObject(this.namespace, methodName);
@@ -81,23 +90,30 @@
 				transport.call(action, this.envelope);
 			}
 			Object obj = this.envelope.bodyIn;
-			// A SOAP fault is turned into an exception that carries its fault string, so it
-			// follows the same log-and-return-null path as transport errors.
+			// A SOAP fault is logged by its fault string and handed back whole, so the caller
+			// can tell it from a transport error.
 			if ((obj instanceof SoapFault)) {
 				SoapFault fault = (SoapFault) obj;
-				throw new Exception(fault.faultstring);
-			}
-			SoapObject result = (SoapObject) obj;
-			// Only the first property is returned; an empty or null reply body gives null.
-			if ((result != null) && (result.getPropertyCount() > 0))
-				return result.getProperty(0);
+				LogUtils.d("Exception", new Exception(fault.faultstring));
+				return new Reply(null, fault, null);
+			}
+			// The body may be null; that is still a success, only without outputs.
+			return new Reply((SoapObject) obj, null, null);
 		} catch (Exception e) {
 			LogUtils.d("Exception", e);
-		}
-		return null;
+			return new Reply(null, null, e);
+		}
 	}
 
 	public Object invokeMethod(String methodName, Map<String, Object> args) {
+		return invokeMethod(methodName, toProperties(args));
+	}
+
+	public Reply callMethod(String methodName, Map<String, Object> args) {
+		return callMethod(methodName, toProperties(args));
+	}
+
+	private static PropertyInfo[] toProperties(Map<String, Object> args) {
 		// Parameters go into the request in the map's iteration order; a LinkedHashMap keeps
 		// insertion order.
 		PropertyInfo[] props = new PropertyInfo[args.size()];
@@ -108,7 +124,7 @@
 			pi.setValue(entry.getValue());
 			props[(i++)] = pi;
 		}
-		return invokeMethod(methodName, props);
+		return props;
 	}
 
 	public void appendSoapHeader(Element[] headerOut) {
@@ -182,6 +198,77 @@
 		this.soapAction = soapAction;
 	}
 
+	/*
+	 * The outcome of one call. It is either a success with a body that may be empty, a SOAP fault
+	 * raised by the service, or an error that stopped the call.
+	 */
+	public static class Reply {
+		private final SoapObject body;
+		private final SoapFault fault;
+		private final Exception error;
+
+		private Reply(SoapObject body, SoapFault fault, Exception error) {
+			this.body = body;
+			this.fault = fault;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return (this.fault == null) && (this.error == null);
+		}
+
+		public boolean isFault() {
+			return this.fault != null;
+		}
+
+		public SoapObject getBody() {
+			return this.body;
+		}
+
+		public Object getFirstOutput() {
+			if ((this.body != null) && (this.body.getPropertyCount() > 0)) {
+				return this.body.getProperty(0);
+			}
+			return null;
+		}
+
+		public Map<String, Object> getOutputs() {
+			// Outputs keep the order of the reply. If a name is repeated, the first value is
+			// kept; getBody gives access to all of them.
+			Map<String, Object> outputs = new LinkedHashMap<String, Object>();
+			if (this.body == null) {
+				return outputs;
+			}
+			int count = this.body.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				PropertyInfo pi = new PropertyInfo();
+				this.body.getPropertyInfo(i, pi);
+				if (!outputs.containsKey(pi.getName())) {
+					outputs.put(pi.getName(), this.body.getProperty(i));
+				}
+			}
+			return outputs;
+		}
+
+		// The fault getters give null when the service raised no fault.
+		public String getFaultCode() {
+			return this.fault == null ? null : this.fault.faultcode;
+		}
+
+		public String getFaultString() {
+			return this.fault == null ? null : this.fault.faultstring;
+		}
+
+		public Node getFaultDetail() {
+			return this.fault == null ? null : this.fault.detail;
+		}
+
+		// Any exception that stopped the call: a transport failure or an unreadable reply.
+		public Exception getError() {
+			return this.error;
+		}
+	}
+
 	public static SoapUtil newSoapUtilInstance() {
 		// Builds a client for Constant's order service endpoint with the default namespace.
 		return new SoapUtil(Constant.instance().orderService, "service.asmx");
